When an extractor filters children, any child whose type none of its filters recognises always ends up in the result. An extractor set up with only a file filter and a folder filter therefore still returns every other kind of element, and the only remedy is an extra filter that exists just to reject it. Let a caller choose, per extractor, that only children recognised by at least one filter are returned. The choice must be readable as well as settable, and an extractor on which nobody makes it must return exactly what it returns today.

The filtering in extractChildren works child by child. Each child starts with is_valid set to true, and the registered filters are asked in turn, until one rejects the child, whether they are compatible with it. Only a compatible filter gets to run isValid and so to turn that value to false. The comment beside the variable states the consequence plainly: a child that no filter is compatible with keeps its default of true and is always kept.

That makes the filter list a pure blacklist. It can say which files or folders are unwanted, but it cannot say that files and folders are the only things wanted. SFolderExtractor and SProjectExtractor both register a file filter and a folder filter, so for them an element of any third type passes through unexamined. Whether such elements actually turn up depends on what extractRawChildren hands over in each subclass, but the base class should let its users express the rule either way.

The cause is that one boolean carries two different facts. After the loop, is_valid being true can mean that a compatible filter approved the child, or that no filter looked at it. Nothing left at that point can tell the two apart. So I need a second piece of per-child state, is_matched, which starts false and becomes true the moment a filter reports itself compatible. I set it inside the existing compatibility branch, next to the isValid call, because that is exactly where a filter takes responsibility for the child.

With that recorded, the decision itself is small. Once all filters have been consulted, a child that is unmatched is marked invalid if the extractor is told not to keep unmatched children. The existing test on is_valid then does the rest, so there is still one place that adds to the result. I keep this outside the loop on purpose: a child cannot be called unmatched until the last filter has had its turn, and deciding earlier would make the outcome depend on filter order.

The code suggests an alternative, which is a catch-all filter that claims compatibility with everything. It does not work well here. Such a filter sees only the child, not whether another filter already recognised it, so its isValid would have to repeat the type tests of all its neighbours and be revised whenever a filter is added. Changing the starting value of is_valid to false is no better, since it would silently alter the result for every present extractor. An explicit setting on the extractor avoids both.

The setting is a private boolean, keepUnmatched, initially true, with isKeepUnmatched and setKeepUnmatched as its public access. I prefer the private field over the protected style of extractFilters because a subclass can call the setter from its constructor just as easily, and the field then has a single way in. The positive name means the default reads as today's behaviour, and no constructor or abstract method changes, so existing subclasses compile as they are.

Take an extractor with a file filter and a folder filter, and three raw children: a folder that the folder filter accepts, a file that the file filter rejects, and a plain string that neither is compatible with. Under the present lines the folder ends with is_valid true, the file with false and the string with its untouched true, so the result is the folder and the string. With the new lines and nothing set, is_matched is false for the string, but keepUnmatched is true, so the result is the same two objects. After setKeepUnmatched (false) the string is marked invalid and the result is the folder alone.

The rejected file in that example shows why is_matched must not depend on the verdict. The file is matched and invalid, and it stays out under either setting. The new rule can only remove children that no filter recognised; it never brings back one that a filter turned down. Nor does it affect a child that one filter recognises and another ignores, since a single compatible filter is enough.

The case that needs a deliberate answer is an extractor with no filters. Today every raw child is kept, because nothing ever touches is_valid. With unmatched children switched off, every child is unmatched and the result is empty. I considered treating an empty filter list as an exception, but then removing the last filter would make the result jump from very little to everything. An empty list of recognised types recognising nothing is the consistent reading, and I say so in the setter's comment so that nobody is surprised by it.

The scope of the setting also deserves a sentence in the comments. It belongs to the extractor whose extractChildren is called, and it is not handed on to the extractors registered as its filters, since those are only asked isCompatible and isValid in this loop. It is read while children are being filtered, so it can be set before or after filters are registered. A subclass that overrides extractChildren with its own loop would not honour it; I expect there is probably none, but that has to be checked.

Two comments in the loop need mending along the way. The one saying an unmatched child is always kept becomes false once the setting exists, so it should point to the decision after the loop. The one saying that only filters matching the child's type can reject it is now true only of the loop itself, and it should say that. The description of extractChildren also gains a mention of the setting, since a caller would look there first.

Tests can use a small stub extractor that returns a fixed array, plus stub filters keyed on a type. They should pin down the mixed example with the default and with the setting off, including the order of the surviving children, then a child recognised only by the second of two filters, which must survive with the setting off. A rejected child should stay out in both modes. The extractor without filters should give all children by default and none with the setting off, and turning the setting back on should restore the first result.

@@ -14,6 +14,13 @@
 	 * that rejects a child.
 	 */
 	protected ArrayList<SAbstractExtractor> extractFilters = new ArrayList<SAbstractExtractor> ();
+
+	/**
+	 * Tells what happens to a child that none of the extract filters is compatible with: true keeps
+	 * it in the result, false drops it. Children that a filter is compatible with are not affected,
+	 * for them only the filters decide.
+	 */
+	private boolean keepUnmatched = true;
 
 	public SAbstractExtractor ()
 	{
@@ -32,7 +39,11 @@
 
 	/**
 	 * This method recursively explores a filesystem like structure. Child extractors are used to
-	 * filter the result
+	 * filter the result. A child that no filter is compatible with is kept, unless
+	 * setKeepUnmatched (false) was called on this extractor.
+	 * 
+	 * @param parent the element whose children are extracted
+	 * @return the children that passed the filtering, in the order of the raw children
 	 * */
 	public Object[] extractChildren (Object parent)
 	{
@@ -55,9 +66,12 @@
 			 */
 			for (int i = 0; i < rawChildren.length; i++)
 			{
-				// A child that no filter is compatible with keeps its default of true and is
-				// always kept.
+				// A child that no filter is compatible with keeps its default of true through the
+				// loop. Whether it stays is decided afterwards, from is_matched and keepUnmatched.
 				boolean is_valid = true;
+				// Set once a filter is compatible with the child, whatever that filter then says
+				// about its validity.
+				boolean is_matched = false;
 				Object child = rawChildren[i];
 
 				/**
@@ -67,8 +81,8 @@
 				for (Iterator<SAbstractExtractor> iter = extractFilters.iterator (); iter.hasNext ();)
 				{
 					SAbstractExtractor ext = iter.next ();
-					// Incompatible filters leave is_valid unchanged, so only filters matching the
-					// child's type can reject it.
+					// Incompatible filters leave is_valid unchanged, so inside this loop only
+					// filters matching the child's type can reject it.
 					boolean is_compatible = ext.isCompatible (child);
 
 					/**
@@ -76,6 +90,7 @@
 					 */
 					if (is_compatible)
 					{
+						is_matched = true;
 						is_valid = ext.isValid (child);
 					}
 
@@ -88,6 +103,15 @@
 						// Later filters are not consulted once one rejects the child.
 						break;
 					}
+				}
+
+				/**
+				 * All the filters were consulted and none of them recognised this child. Drop it if
+				 * only recognised children are wanted
+				 */
+				if (!is_matched && !keepUnmatched)
+				{
+					is_valid = false;
 				}
 
 				/**
@@ -127,4 +151,32 @@
 	{
 		extractFilters.remove (childExtractor);
 	}
+
+	/**
+	 * Tells whether children that no extract filter is compatible with are part of the result
+	 * 
+	 * @return true if such children are kept, which is the default, false if they are dropped
+	 */
+	public boolean isKeepUnmatched ()
+	{
+		return keepUnmatched;
+	}
+
+	/**
+	 * Chooses whether children that no extract filter is compatible with are part of the result.
+	 * The filters can be added before or after this call.
+	 * 
+	 * The setting belongs to this extractor only, it is not passed on to the extractors that are
+	 * registered as its filters.
+	 * 
+	 * When it is false and there are no extract filters at all, no child can be recognised and
+	 * extractChildren returns an empty array.
+	 * 
+	 * @param keepUnmatched true to keep such children, false to return only the children that at
+	 *            least one filter is compatible with and that no filter rejects
+	 */
+	public void setKeepUnmatched (boolean keepUnmatched)
+	{
+		this.keepUnmatched = keepUnmatched;
+	}
 }
